When no view is attached, the purely informational dialogs (showMessageDialog, showUnsupportedFileFormatDialog, showFilesCorruptedDialog, showErrorRes and showError) queue every call, even one that repeats a notice already waiting. A presenter that hits the same failure several times in the background therefore makes the next attached view open a pile of identical dialogs, which the user has to close one by one.

A notice repeated with equal arguments while detached should be replayed once, at the position of its latest request. Different notices must all still appear, and calls made while a view is attached must behave as they do today.

The view state exists so that a presenter can call the view at any time, including when nothing is attached. Each override wraps its arguments in a command and passes it to viewCommands.beforeApply. If hasNotView() is true, it returns before afterApply, so the command stays queued and is replayed when a view attaches. For a single dialog request this is exactly what I want.

The trouble starts with the second identical request. The five dialogs in question all use OneExecutionStateStrategy, which drops a command once it has reached a view but never looks at what is already waiting. The comment on showFilesCorruptedDialog says so openly: each call queues a fresh command, and two calls made while detached are replayed twice. Nothing in the second dialog tells the user anything new.

Take showError("No connection") called twice with no view attached. Under the present lines there are two ShowSimpleOkDialog1Command objects in the queue, and the next view gets showError("No connection") twice, so two equal dialogs probably end up on top of each other. Under the new lines the second call removes the first command before adding its own, and the view gets the call once.

The first alternative is AddToEndSingleStrategy, which bindData and setLoading already use. It does keep only the latest call, but it also keeps that call after delivery. An error dialog would then come back on every reattach, for example after a rotation, and that is worse than the duplicates. It would also let showError("B") push out a waiting showError("A"), although those are two separate messages. I need delivery once, combined with a check for an equal waiting request, so I write a small StateStrategy of my own.

That strategy has to know when two commands are the same notice. The tag is not enough, because it says nothing about the arguments, and showErrorRes and showError even share the tag "showSimpleOkDialog". I therefore give the five commands a common base, NoticeDialogCommand, which holds the arguments and compares the class of the command together with those arguments. showErrorRes(7) and showError("7") stay distinct, because both the command class and the argument type differ.

I deliberately do not override equals on the commands. Moxy keeps its own collections of commands, and it probably relies on object identity to know which ones a view has already received. If two equal requests became equal objects there, a legitimate later dialog might be skipped. A separate method, isSameNotice, which only the new strategy calls, keeps the comparison away from everything else.

The next question is which of the two requests survives. Ignoring the newcomer looks simplest, but it breaks with a dismiss in between. Suppose the detached sequence is showError("A"), dismissAllDialogs(), showError("A"). If the first command stayed and the last were ignored, the view would show the error and then be told to dismiss it, and the user would never see a message the presenter asked for after the dismiss. Removing the older command and adding the new one at the end gives dismissAllDialogs() followed by showError("A"), which is what the presenter meant.

The same rule gives a sensible result when notices alternate. For showError("A"), showError("B"), showError("A"), the present code replays all three in that order, so the last dialog opened is "A". The new code replays "B" and then "A": each text appears once, and the last one opened is still "A". Two texts that differ in any way remain two dialogs.

For calls made while a view is attached nothing should change. beforeApply adds the command, the override calls the view, and afterApply removes the command again, so the next identical call finds no earlier one waiting and is shown normally. The collapsing only matters for commands that are still in the queue. If a view were to trigger the same notice from inside its own showError, the inner call would replace the outer command, and the outer afterApply would then try to remove something that is already gone, which is harmless for a list.

I limit this to dialogs that only inform. A request that carries a DialogPostAction or a click listener is a different matter, because dropping one of two such requests could also drop a callback that the presenter is waiting for, and listener objects created separately for each call would rarely compare equal anyway. The arguments of the five chosen commands are only Int and String values, or nothing at all, so comparing them is safe and its meaning is obvious. The base class passes them as a vararg, and contentEquals compares boxed integers by value.

There is a practical constraint on where the strategy lives. Moxy receives it as a class, through SingleNoticeDialogStrategy::class.java, and creates the instance itself, so it has to be public, must have a constructor without parameters, and cannot be an inner class that needs an outer object. A plain nested class meets all three conditions, and nesting it also avoids taking a general name in the package. If release builds shrink the code, it still has to be checked that the rules in use keep custom strategies.

Some comments become false and need to follow the code. The header states that every command other than bindData and setLoading uses OneExecutionStateStrategy, so it has to name the five notice dialogs and their rule. The comment inside showMessageDialog says that the request stays queued until a view attaches, which is no longer the whole story once a repeated request can replace it. The comment on showFilesCorruptedDialog describes the very duplication I am getting rid of, so it has to state the opposite.

The public surface stays compatible. The command classes keep their names, constructor parameters and tags, they are still subclasses of ViewCommand<CompositionInfoView> through the new base, and their apply methods call the same view methods. A presenter calls the same overrides with the same arguments. The only difference it can notice is how often, and at which position, an equal notice is replayed after a detached period.

A test should drive the view state with a recording view. It should call each of the five methods twice with equal arguments while detached, attach the view and expect one call each. It should also pin down that showError("A") and showError("B") both arrive, that the sequence with dismissAllDialogs() in the middle ends with the error and not with the dismiss, that two equal calls made while attached are both delivered, and that attaching a second view after delivery does not bring the dialog back.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply. If at least one view is attached, it then calls the same method on
  * each view and reports afterApply. With no view attached it returns before afterApply, leaving
  * the command queued; its apply replays the call when a view attaches. bindData and setLoading use
- * AddToEndSingleStrategy and keep only their latest call; every other command uses
- * OneExecutionStateStrategy and is dropped once it has reached a view.
+ * AddToEndSingleStrategy and keep only their latest call; every other command is dropped once it
+ * has reached a view. The notice dialogs (showMessageDialog, showUnsupportedFileFormatDialog,
+ * showFilesCorruptedDialog, showErrorRes and showError) use SingleNoticeDialogStrategy, which also
+ * drops an earlier queued command for the same notice; the rest use OneExecutionStateStrategy.
  */
 package com.lantato.app.presentation.lantato.composition.popup.composition
 
@@ -14,10 +16,12 @@
 import com.lantato.data.entity.composition.PageDetailsModel
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CompositionInfoView$$State` : MvpViewState<CompositionInfoView>(), CompositionInfoView {
 
@@ -226,7 +230,7 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so the dialog request stays queued until a view
-        // attaches.
+        // attaches or an equal request takes its place.
         if (hasNotView()) {
             return
         }
@@ -238,8 +242,54 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Base of the dialog commands that only inform the user and carry no action or listener. Two
+     * of them are the same notice when they have the same class and equal arguments. equals is not
+     * overridden, so that every command remains a separate object for Moxy.
+     */
+    abstract class NoticeDialogCommand(
+        tag: String,
+        private vararg val arguments: Any
+    ) : ViewCommand<CompositionInfoView>(tag, SingleNoticeDialogStrategy::class.java) {
+
+        fun isSameNotice(other: ViewCommand<*>): Boolean {
+            return other is NoticeDialogCommand &&
+                other.javaClass == javaClass &&
+                other.arguments.contentEquals(arguments)
+        }
+    }
+
+    /**
+     * Delivers a notice once, like OneExecutionStateStrategy, but keeps at most one queued command
+     * per notice. Moxy creates the strategy itself, so it must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class SingleNoticeDialogStrategy : StateStrategy {
+
+        /**
+         * The earlier command is removed rather than the incoming one ignored: after showError(a),
+         * dismissAllDialogs(), showError(a) the error has to be replayed after the dismiss.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is NoticeDialogCommand) {
+                currentState.removeAll { queued -> incomingCommand.isSameNotice(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowMessageDialogCommand(val messageResId: Int) :
-        ViewCommand<CompositionInfoView>("showMessageDialog", OneExecutionStateStrategy::class.java) {
+        NoticeDialogCommand("showMessageDialog", messageResId) {
         override fun apply(view: CompositionInfoView) {
             view.showMessageDialog(messageResId)
         }
@@ -358,11 +408,7 @@
     inner class ShowUnsupportedFileFormatDialogCommand(
         val fileName: String,
         val fileFormat: String
-    ) :
-        ViewCommand<CompositionInfoView>(
-            "showUnsupportedFileFormatDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+    ) : NoticeDialogCommand("showUnsupportedFileFormatDialog", fileName, fileFormat) {
         override fun apply(view: CompositionInfoView) {
             view.showUnsupportedFileFormatDialog(fileName, fileFormat)
         }
@@ -370,8 +416,8 @@
     }
 
     /**
-     * Takes no arguments, yet each call still queues a fresh command, so two calls made while
-     * detached are replayed twice.
+     * Takes no arguments, so any two calls are the same notice: however often it is called while
+     * detached, it is replayed once, at the position of the latest call.
      */
     override fun showFilesCorruptedDialog() {
         val command = ShowFilesCorruptedDialogCommand()
@@ -383,10 +429,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowFilesCorruptedDialogCommand : ViewCommand<CompositionInfoView>(
-        "showFilesCorruptedDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowFilesCorruptedDialogCommand : NoticeDialogCommand("showFilesCorruptedDialog") {
         override fun apply(view: CompositionInfoView) {
             view.showFilesCorruptedDialog()
         }
@@ -407,11 +450,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with ShowSimpleOkDialog1Command but not its class, so an error given as a
+     * resource id never replaces a queued error given as a string.
+     */
     inner class ShowSimpleOkDialogCommand(val messageResId: Int) :
-        ViewCommand<CompositionInfoView>(
-            "showSimpleOkDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+        NoticeDialogCommand("showSimpleOkDialog", messageResId) {
         override fun apply(view: CompositionInfoView) {
             view.showErrorRes(messageResId)
         }
@@ -428,11 +472,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Only an equal message replaces a queued one; errors with different texts are all replayed.
+     */
     inner class ShowSimpleOkDialog1Command(val message: String) :
-        ViewCommand<CompositionInfoView>(
-            "showSimpleOkDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+        NoticeDialogCommand("showSimpleOkDialog", message) {
         override fun apply(view: CompositionInfoView) {
             view.showError(message)
         }
